Screens and services can only ask for the lock-screen pictorial settings at the moment they need them. If the user changes play, auto-play, the tagline or the swipe-left gesture in system settings, code that has already read the old value never finds out, unless it looks up the raw key and sets up its own observation. PictorialSettings should let callers be told when any of these four user choices, or a selected few, is written, and let them stop listening cleanly. Existing getters and keys must behave as today. The availability flag and version code are out of scope.

The class is a pull-only reader. Its header says that each getter re-reads the setting on every access and that values are never cached. That keeps every single read fresh, but it does nothing for a caller that read a value a minute ago and built its state on it. Such a caller has to poll, or it has to watch the system setting itself.

Watching it from outside is possible only in part today. Two callers already pass PictorialSettings.autoPlayKey to Settings.System.getUriFor, probably for exactly this purpose. The tagline and swipe-left keys, however, are string literals inside their getters, so a caller that wanted to follow those would have to copy the literal. The class that owns the keys is the right place to own the observation too.

A concrete case shows the gap. Suppose the tagline setting holds 0 and a screen reads taglineState, so it gets 0. The user then turns the tagline on and the setting becomes 1. Under the present lines the screen keeps working with 0 until something makes it read again. With the new lines, a caller that has called observeChoices gets Choice.TAGLINE on its handler, reads taglineState again and gets 1.

The swipe-left gesture behaves the same way. With a stored 1, swipeLeftGestureState2 returns true because the getter compares state with 1. When the user switches it off and 0 is stored, the next read returns false, but nothing prompts that read today. After the change, Choice.SWIPE_LEFT arrives and the listener knows that its earlier true is out of date.

I want the callback to carry the choice and not the new value. Handing over a value would mean reading it inside the observer, and the header states that some getters let the exception reach the caller. A failed read would then be thrown on the handler's thread before the listener had any say in it. If only the Choice is passed, the listener calls the getter it already knows, with the exception behaviour it already has, and the rule that values are never cached still holds.

The alternative the code suggests is to make the remaining keys public and let each caller register its own ContentObserver. That is less code here, but every caller would then repeat the registration, the mapping from key to meaning and the cleanup. It would also publish more raw key strings, which the rest of the program could start to depend on. I prefer an enum, Choice, that ties each user choice to its key, and I keep the two new key constants private.

Moving the tagline and swipe-left literals into constants is needed so that the getter and the observer cannot drift apart. If one of them used a different string, the observer would watch a row that nobody reads, and no error would reveal it. The strings themselves stay exactly the same, so both getters read the same rows as before. The play and auto-play choices reuse enablePlayKey and autoPlayKey, which already depend on the Android version. On Android 12 or higher the auto-play observer therefore follows oplus_customize_pictorial_auto_play, and on older versions it follows oppo_pictorial_auto_play.

For the observer itself I use one ChoiceObserver per choice. A single observer registered on all the URIs would have to work out the choice from the URI it is handed, and the platform allows that URI to be null. With one observer per choice, the choice is known from construction and no lookup can fail. The cost is at most four small objects per registration, which is negligible. Each observer is registered on the exact URI of its setting, without descendants, because a setting's row has nothing useful below it.

Stopping needs some care. ContentObserver posts its notification to the handler, so a change that arrives just before the caller closes the registration can still be waiting in the queue afterwards. Unregistering does not remove that queued message. Each observer therefore has an active flag that stop clears before it unregisters, and onChange checks the flag before it calls the listener. The flag is volatile because close may be called from a different thread than the handler's. A callback that is already past the check can still finish, which is the usual limit for this kind of listener.

Registration can also fail halfway through. If the second of four registrations throws, the first one would stay active with no handle for the caller to close. I catch the exception, close everything and rethrow, so the caller sees the original failure and nothing is left behind. Closing twice, or stopping an observer that was never registered, is harmless because the resolver ignores an observer it does not know. I return java.io.Closeable because it is available everywhere and fits Kotlin's use function.

There are limits that the comments should state. A notification means that the setting was written, not that its value differs, so a listener should compare if that matters to it. The tagline choice follows only the system setting, whereas isTaglineEnabled also takes the SDK's config into account, and a config update does not trigger the callback. The registration holds on to the listener, so a screen has to close it when it goes away. The availability flag and the version code are not choices the user makes here, so they have no entry in Choice.

A test should register for all choices, write each of the four keys and expect the matching Choice once per notification. It should also register for Choice.AUTO_PLAY alone and check that a tagline write stays silent. The most valuable case queues a change on a paused looper, closes the registration, runs the looper and expects no callback. Another should make one registration throw and check that no observer remains. Finally, the tagline and swipe-left getters should be checked against their literal key strings, so that the move to constants cannot change which rows they read.

@@ -3,16 +3,21 @@
  * ContentQueryHelper.readSystemInt. Every property getter re-reads the setting on each access, so
  * values are never cached. Some getters catch exceptions and return a fallback, while others let
  * the exception reach the caller. The play and auto-play keys are chosen once in the companion
- * object according to the Android version.
+ * object according to the Android version. Callers that keep state derived from the user's choices
+ * can use observeChoices to learn when one of them is written and has to be read again.
  */
 package com.selrofen.data
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
 import android.provider.Settings
 import com.selrofen.utils.DeviceUtils
 import glance.internal.sdk.commons.Logger
 import glance.sdk.GlanceController
 import glance.sdk.GlanceSdkRegistry
+import java.io.Closeable
 
 class PictorialSettings(private val context: Context) {
     /**
@@ -42,7 +47,7 @@
     val taglineState: Int
         get() {
             try {
-                return ContentQueryHelper.readSystemInt(context, "oplus_customize_pictorial_tagline")
+                return ContentQueryHelper.readSystemInt(context, TAGLINE_KEY)
             } catch (e: Exception) {
                 Logger.logError(e, "Exception in getTaglineState()")
             }
@@ -68,7 +73,7 @@
     val swipeLeftGestureState2: Boolean
         get() {
             try {
-                val state = ContentQueryHelper.readSystemInt(context, "swipe_left_display_content")
+                val state = ContentQueryHelper.readSystemInt(context, SWIPE_LEFT_KEY)
                 return state == 1
             } catch (e: Exception) {
                 Logger.logError(e, "Exception in getSwipeLeftGestureState()")
@@ -94,6 +99,59 @@
         }
 
 
+    /**
+     * Calls onChanged on the handler's thread whenever one of the given choices is written, until
+     * the returned registration is closed. The value is not passed along and may equal the old one;
+     * read the matching getter, which keeps its own exception behaviour. TAGLINE follows only the
+     * system setting, not the SDK config that isTaglineEnabled also looks at.
+     */
+    fun observeChoices(
+        handler: Handler,
+        choices: Set<Choice> = Choice.values().toSet(),
+        onChanged: (Choice) -> Unit
+    ): Closeable {
+        val resolver = context.contentResolver
+        val observers = choices.map { ChoiceObserver(handler, it, onChanged) }
+        val registration = Closeable { observers.forEach { it.stop(resolver) } }
+        try {
+            observers.forEach {
+                resolver.registerContentObserver(Settings.System.getUriFor(it.choice.key), false, it)
+            }
+        } catch (e: Exception) {
+            // Leave no observer behind that the caller has no handle to close.
+            registration.close()
+            throw e
+        }
+        return registration
+    }
+
+    /** The lock-screen choices the user can change in the system settings. */
+    enum class Choice(internal val key: String) {
+        PLAY(enablePlayKey),
+        AUTO_PLAY(autoPlayKey),
+        TAGLINE(TAGLINE_KEY),
+        SWIPE_LEFT(SWIPE_LEFT_KEY)
+    }
+
+    private class ChoiceObserver(
+        handler: Handler,
+        val choice: Choice,
+        private val onChanged: (Choice) -> Unit
+    ) : ContentObserver(handler) {
+        /** Cleared on stop, because a change already queued on the handler still arrives afterwards. */
+        @Volatile
+        private var active = true
+
+        override fun onChange(selfChange: Boolean) {
+            if (active) onChanged(choice)
+        }
+
+        fun stop(resolver: ContentResolver) {
+            active = false
+            resolver.unregisterContentObserver(this)
+        }
+    }
+
     companion object {
         /**
          * Companion values are computed once, when the class is first used, and are not
@@ -107,5 +165,9 @@
 
         val applyKey: String =
             if (DeviceUtils.isAndroid12OrHigher()) "oplus_customize_pictorial_apply" else "oppo_pictorial_apply"
+
+        // These keys are the same on every Android version.
+        private const val TAGLINE_KEY = "oplus_customize_pictorial_tagline"
+        private const val SWIPE_LEFT_KEY = "swipe_left_display_content"
     }
 }
